The booking list reloads a tab's bookings every time the user swipes back to it, even if nothing has changed. Paging between the four tabs triggers a fresh load on every visit. Yet when the user opens another screen from the list, for example to cancel or change a booking, and then comes back, nothing reloads and the stale list stays until they swipe away and back. The list should do the opposite. Each tab should load once and keep its data while the user pages around. When the user returns to the list from another screen, the visible tab should refresh right away and the other tabs should refresh on their next visit. The first tab must still load when the screen first appears.

Today the page change listener treats every selection the same way. In `onPageSelected`, if the position is inside `fragments` and the fragment is non-null, it calls `loadData()` on it. The comment above that branch says so outright: returning to a tab calls `loadData` again. If a user flicks between "all" and one of the type tabs a few times, each flick starts a new load for data the user saw a second ago. That is wasted network traffic, and it probably makes the list flicker or jump back to the top each time.

The freshness problem runs the other way. The activity has no hook for coming back to the foreground. `onResume` only reports to MobclickAgent, and `onActivityResult` only calls super. So if the user leaves the list for another screen and acts on a booking there, the tab they return to still shows the old rows. The only way to refresh it is the accidental one: swipe away and back. The reload-on-reselect behaviour hides this gap instead of fixing it.

There is also a small bookkeeping fault. `currentTab` is assigned only in the `else` branch, when the fragment at that position is null, and that never happens with the four fragments built in `initData`. So after the user moves to tab 2, `currentTab` still says 0. The field is read when the window first gains focus, and I now want to read it when the user comes back to the screen, so it has to follow every selection.

My plan is to give the activity a small per-tab record of whether each tab's data is loaded and still fresh. A `boolean[] tabLoaded` sized to `fragments` in `initData` fits the file best. The tabs are identified only by their index in `fragments`, which is the same index the pager hands to `onPageSelected`. A parallel array keyed by that index needs no new types. All loading then goes through one private helper. It range-checks the position, records it in `currentTab`, and calls `loadData()` only when the fragment is non-null and its flag is not set, setting the flag just before the call. Both `onPageSelected` and the first-focus path in `onWindowFocusChanged` go through that helper, so they can no longer disagree about what is loaded.

To refresh, a second helper clears all flags with `Arrays.fill`, which needs a `java.util.Arrays` import, and then loads `currentTab` through the first helper. The visible tab reloads at once. The others stay stale and reload lazily through the normal selection path, which keeps the file's lazy-loading design. I call it from a new `onRestart` override. `onRestart` runs exactly when the activity comes back from being stopped, which covers returning from any screen started from the list.

I considered refreshing in `onActivityResult` on `RESULT_OK` instead. The hook is already here and empty, which is tempting. But a booking screen that changes something would have to be started for a result and report a code. The screens the fragments open are probably started with plain intents, and results for fragment-started activities are routed through the fragment manager anyway. `onRestart` needs no cooperation from other screens, so I leave `onActivityResult` as it is. I also ruled out `onResume`. It also runs on the very first start, before the window has focus, and would race the first-focus load. `onRestart` does not run on first start.

`onRestart` is guarded by `!isFrist`. If the activity were somehow stopped and restarted before the window ever gained focus, nothing would have loaded yet. The pending first-focus block will still do the first load, and a refresh before then would only duplicate it. Once `isFrist` is false, a restart always refreshes the current tab. This includes a restart after the screen was switched off and on, which I accept: a stale list is a worse failure than one extra load, and the old code already reloaded far more often.

The first-focus block keeps its shape. `isFrist` still limits it to the first focus gain, `setCurrentItem(currentTab)` still runs, and the direct load now goes through the helper. `currentTab` is still 0 at that point. So the first tab loads exactly once, as the existing test expects when it calls `onWindowFocusChanged(true)`. A later focus gain still does nothing. I need to correct the comments above the fragment list and in `onWindowFocusChanged`, because they now describe per-tab loaded flags and a conditional load. The comment in `onPageSelected` claiming that reselecting reloads becomes false, so I replace it too.

On edge cases: the helper rejects negative positions as well as ones at or past `fragments.size()`, so the array can never be indexed out of range, whatever the pager reports. A null fragment still updates `currentTab`, as the old `else` branch did, and leaves its flag false, so it would load later if it were ever filled. Setting the flag before calling `loadData()` means that if `loadData` itself triggers a page change, the same tab will not start a second load. One open question is whether `BookFragment.loadData` replaces its list or appends to it. Because the old code already called it repeatedly on the same fragment, it probably replaces, so calling it again on refresh is safe.

Here is a worked example. The screen opens and gains focus. Old and new both load tab 0, and the new code marks `tabLoaded[0]`. The user swipes to tab 1: both load it, and the new code also sets `currentTab` to 1 and marks `tabLoaded[1]`. They swipe back to tab 0. The old code loads tab 0 again, while the new code loads nothing and sets `currentTab` to 0. They return to tab 1: the old code loads a fourth time, and the new code again loads nothing. So after this sequence the old code has called `loadData` four times and the new code twice.

Now suppose the user is on tab 1 and opens a booking from the list, then presses back. The old code does nothing, and its `currentTab` still reads 0. The new code runs `onRestart`, clears all four flags and reloads tab 1 immediately. If the user then swipes to tab 0, it reloads once because its flag was cleared, and further swipes between the two load nothing.

A test should pin several things down. A first `onWindowFocusChanged(true)` loads tab 0 once, and a second call loads nothing. Selecting the same page twice through the listener calls `loadData` only the first time, and `currentTab` ends up equal to the last selected position. After a restart, only the current tab reloads at once, and each other tab reloads on its first selection afterwards. A restart before the first focus gain loads nothing.

@@ -18,6 +18,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class V12UtopBookList extends FragmentActivity{
@@ -31,7 +32,10 @@
 	private ViewPager mPager;
 	private QTTFragmentPagerAdapter<BookFragment> designerPagerAdapter;
 	private List<BookFragment> fragments = new ArrayList<BookFragment>();
+	// Position of the tab the user is on, kept in step with every page selection.
 	private int currentTab = 0;
+	// tabLoaded[i] is true once tab i has loaded and its data is still considered fresh.
+	private boolean[] tabLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +61,12 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		
 		// Each fragment's position in this list is the tab position that onPageSelected and
-		// onWindowFocusChanged use to find it.
+		// onWindowFocusChanged use to find it, and the index of its flag in tabLoaded.
 		fragments.add(new BookFragment(V12UtopBookList.this,TYPE_ALL));
 		fragments.add(new BookFragment(V12UtopBookList.this,TYPE_SJS));
 		fragments.add(new BookFragment(V12UtopBookList.this,TYPE_JL));
 		fragments.add(new BookFragment(V12UtopBookList.this,TYPE_GZ));
+		tabLoaded = new boolean[fragments.size()];
 		
 		designerPagerAdapter = new QTTFragmentPagerAdapter<BookFragment>(getSupportFragmentManager(),fragments,mTabTitle);
 		mPager.setAdapter(designerPagerAdapter);
@@ -74,15 +79,10 @@
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Only positions inside the fragment list are handled. A non-null fragment loads its
-			// data every time its page is selected, so returning to a tab calls loadData again.
-			if(position<fragments.size() ){
-				if(fragments.get(position)!=null){
-					fragments.get(position).loadData();
-				}else{
-					currentTab = position;
-				}
-			}
+			// Only positions inside the fragment list are handled. A tab loads its data the
+			// first time it is selected; returning to it later does not load it again until
+			// the tabs are marked stale.
+			loadTab(position);
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -94,17 +94,53 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Makes the given position the current tab and loads its fragment's data, unless the
+	 * fragment is null or the tab has already loaded since it was last marked stale.
+	 */
+	private void loadTab(int position){
+		if(position<0 || position>=fragments.size()){
+			return;
+		}
+		currentTab = position;
+		BookFragment fragment = fragments.get(position);
+		if(fragment==null || tabLoaded[position]){
+			return;
+		}
+		tabLoaded[position] = true;
+		fragment.loadData();
+	}
+	
+	/**
+	 * Marks every tab stale and reloads the current one at once. The other tabs load again
+	 * the next time they are selected.
+	 */
+	private void refreshTabs(){
+		Arrays.fill(tabLoaded, false);
+		loadTab(currentTab);
+	}
+	
 	boolean isFrist = true;
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// isFrist limits this to the first focus gain. Selecting the page already shown fires no
-		// onPageSelected, so the tab at currentTab (0 unless changed) is loaded directly here.
-		// Later focus changes, such as after a dialog closes, do nothing.
+		// onPageSelected, so the tab at currentTab (0 unless changed) is loaded directly here
+		// if it has not loaded yet. Later focus changes, such as after a dialog closes, do nothing.
 		if(hasFocus && isFrist){
 			isFrist = false;
 			mPager.setCurrentItem(currentTab);
-			fragments.get(currentTab).loadData();
+			loadTab(currentTab);
+		}
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as a booking's details, the lists may be out of
+		// date, so every tab is marked stale and the visible one reloads at once. Before the
+		// first focus gain nothing has loaded yet and onWindowFocusChanged does the first load.
+		if(!isFrist){
+			refreshTabs();
 		}
 	}
 	@Override
